Closing the coupon sheet does not cancel anything. If a user taps a few coupons and then presses the close button instead of submit, those taps stay selected in the list. When the sheet opens again it shows choices the user never confirmed, and a later submit hands them to the order screen as if they had been chosen. Closing should throw away every tap made since the selection was last set or submitted, so that the sheet reopens with the coupons the order actually uses. Submit and the selection setters should behave as they do now.

The sheet keeps its whole selection state inside the adapter. A row tap calls mMallCouponAdapter.setSelectIndex(position), sums the amounts of getSelectDatas(), and calls setSelectIndex(position) a second time only when the sum is over maxCouponAmount. Nothing else remembers what was selected. The submit button dismisses, passes getCurrentCouponsIndex() to the choose listener and clears the mMallCouponsDtos field. The close button only calls dismiss(). So whatever the adapter holds when the user presses close is still there on the next show.

This is a real gap, not a theoretical one. The order screen calls setCurrentCouponIndex(mSelectedCouponsDtos) while it builds the dialog, so on first show the sheet matches the order. Whether it calls it again before every later show still has to be checked. If it does not, the dialog and the order drift apart as soon as the user closes without submitting. The dialog should be right on its own rather than depend on the caller resetting it each time.

Take a limit of 10 and an order that already uses coupon A worth 6. The user opens the sheet, taps coupon B worth 3, and the sum of 9 is kept because 9 is not over 10. Then the user presses close. Today the adapter still has A and B selected. On reopening, both rows look chosen, and a submit without any further tap gives the listener A and B, although the user backed out of B. With the new behaviour, close puts the adapter back to A alone, so reopening shows A and a plain submit gives the listener A.

My approach is to keep a snapshot of the last selection the dialog treats as committed, and to put the adapter back to it when close is pressed. The selection is committed at three moments: when the caller sets it with either setCurrentCouponIndex overload, and when submit hands it to the listener. Those are exactly the points where the caller and the dialog agree on what is chosen. Taps in between are provisional.

The snapshot is a new ArrayList built from getSelectDatas(). I do not know whether the adapter returns its own live list or a copy, so copying is the safe reading: if it were the live list, the later cleanSelectIndex during a restore would probably empty the very list I meant to restore from. Restoring then uses the same sequence the array overload already uses: cleanSelectIndex(), then setSelectIndex(mcDto) for each remembered coupon. Since that overload relies on this sequence to mark coupons after a clear, I rely on it in the same way, which also means the restore applies no limit check, just like the setter.

I considered reusing the existing mMallCouponsDtos field, since it is declared, never filled, and only cleared on submit. But it is cleared right after the listener runs, which is the opposite of what a committed snapshot needs, and the tap handler declares a local variable of the same name that shadows it. Giving it a second meaning would make that shadowing even more confusing. A separate field with its own name and comment is clearer, and the old field and its clear() stay exactly as they are.

Another option would be to take the snapshot in an override of show(). That would hold whatever state the adapter had when it was shown, including leftovers from an earlier close, and it depends on how the base class shows the sheet. Committing at the setters and at submit ties the snapshot to decisions the caller made, which is what a cancel should return to.

Edge cases. Before any setter or submit runs, the snapshot is an empty list, so close clears every tap. That is consistent: nothing was ever committed. A negative index in setCurrentCouponIndex(int) clears the adapter and then commits, so the snapshot becomes empty. A non-negative index goes through setSelectIndex as today and then commits whatever the adapter holds afterwards. In the submit handler the commit happens after the listener call, whether or not a listener is set, so a submit with no listener still counts as accepting the selection. If the listener itself calls a setter, that setter commits too, and the commit after it records the same adapter state, so nothing is lost.

Some things stay as they are. Submit still dismisses first and still passes getCurrentCouponsIndex() to onCouponsChoose. The tap handler, its toast and its limit comparisons are untouched, and so are setMaxCouponAmount and addDatas. Adding data does not commit anything. So calling addDatas before a setter, which is the order the caller uses today, leaves the snapshot for that setter to set.

The scope is the close button. Dismissal by the back key or by touching outside the sheet goes through the base dialog class, which probably has its own cancel path. I leave that alone rather than guess at how the base class wires it. The header comment and both setter comments need a sentence saying that close now returns to the committed selection, so that they stay true.

A test should pin down the example above. Set a limit of 10, add coupons of 6 and 3, set the selection to the 6 through the array overload, tap the 3, press close, and check that getSelectDatas() holds only the 6. A second case should tap, submit and then tap again and close, and expect the submitted set back. A third should press close with no setter ever called and expect an empty selection. A fourth should use setCurrentCouponIndex(-1) after a submit and expect close to leave nothing selected.

@@ -4,6 +4,8 @@
  * compares against it. Each tap goes to the adapter, then the selected amounts are summed and the
  * tap is undone with a toast when the sum is over the limit. Submit closes the sheet and hands the
  * adapter's selected list to the choose listener. addDatas fills the list and caps its height.
+ * The selection set by the caller or handed over on submit is remembered, and the close button
+ * discards any taps made since then by putting that selection back before the sheet closes.
  */
 package com.qb77.wallet.ui.dialog;
 
@@ -36,6 +38,11 @@
      * This is null until setMaxCouponAmount runs.
      */
     private BigDecimal maxCouponAmount;
+    /**
+     * The selection the close button returns to. It is taken when the caller sets a selection and
+     * when submit hands the selection to the listener, and it is a copy, not the adapter's own list.
+     */
+    private List<MallCouponsDto> mCommittedCouponsDtos = new ArrayList<>();
 
     public MallCouponsDialog(Context context) {
         super(context);
@@ -88,11 +95,15 @@
                 // The listener receives the adapter's selected coupons themselves, not indices.
                 mChooseListener.onCouponsChoose(getCurrentCouponsIndex());
             }
+            // The submitted selection is the one a later close returns to.
+            commitCurrentCoupons();
             mMallCouponsDtos.clear();
         });
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing cancels: taps since the last commit are dropped.
+                restoreCommittedCoupons();
                 dismiss();
             }
         });
@@ -100,7 +111,8 @@
 
     /**
      * A negative index clears every selection. Any other index goes to the same adapter call that
-     * row taps use, with no limit check.
+     * row taps use, with no limit check. The resulting selection is the one the close button
+     * returns to.
      */
     public void setCurrentCouponIndex(int currentCouponIndex) {
         if (currentCouponIndex < 0) {
@@ -108,6 +120,7 @@
         } else {
             mMallCouponAdapter.setSelectIndex(currentCouponIndex);
         }
+        commitCurrentCoupons();
     }
 
     public void setMaxCouponAmount(String amount) {
@@ -122,13 +135,15 @@
 
     /**
      * Clears the selection and then marks each given coupon through the adapter, with no limit
-     * check. The array must not be null.
+     * check. The array must not be null. The resulting selection is the one the close button
+     * returns to.
      */
     public void setCurrentCouponIndex(MallCouponsDto[] mcDtos) {
         mMallCouponAdapter.cleanSelectIndex();
         for (MallCouponsDto mcDto : mcDtos) {
             mMallCouponAdapter.setSelectIndex(mcDto);
         }
+        commitCurrentCoupons();
     }
 
     public void setChooseListener(CouponsChooseListener chooseListener) {
@@ -141,6 +156,24 @@
 
     private List<MallCouponsDto> getCurrentCouponsIndex() {
         return mMallCouponAdapter.getSelectDatas();
+    }
+
+    /**
+     * Remembers a copy of the adapter's current selection as the one to come back to on close.
+     */
+    private void commitCurrentCoupons() {
+        mCommittedCouponsDtos = new ArrayList<>(mMallCouponAdapter.getSelectDatas());
+    }
+
+    /**
+     * Drops taps made since the last commit by clearing the selection and marking each remembered
+     * coupon again through the adapter, with no limit check, as the array setter does.
+     */
+    private void restoreCommittedCoupons() {
+        mMallCouponAdapter.cleanSelectIndex();
+        for (MallCouponsDto mcDto : mCommittedCouponsDtos) {
+            mMallCouponAdapter.setSelectIndex(mcDto);
+        }
     }
 
     public void addDatas(MallCouponsDto... dtos) {
